The capture service interface has no way to cope with a service process built from an older copy of it. A client cannot ask which revision of the interface the service speaks. If the service does not recognise the openSession call, the client silently gets a null session. The Default implementation exists, but nothing ever routes a call to it. Clients need two things: a version query that older services answer safely, and a registered fallback (set with Stub.setDefaultImpl) that handles calls the remote side rejects. The capture client can then degrade cleanly instead of guessing.

Today the interface carries a single call. Proxy.openSession writes the interface token and sends transaction 1 with flag 0. It then reads the exception status and the strong binder from the reply without ever looking at what transact returned. Stub.onTransact answers code 1 and the interface-descriptor query. It hands everything else to super.onTransact, which returns false for codes it does not know. The Default class implements the interface with null results, but no path in the file ever uses it.

The weakness shows when client and service come from different builds. Suppose the service does not handle code 1. The remote transact then returns false and the reply parcel stays empty. Proxy.openSession calls _reply.readException() anyway. On an empty parcel that reads a zero status, so it throws nothing. readStrongBinder then yields null, and asInterface turns that into a null session. The caller cannot tell "the service chose to return no session" apart from "the service does not speak this call at all". There is also no way to ask the service up front which interface revision it implements, so a client cannot decide ahead of time whether to try a call.

I want two things that serve the same compatibility goal. The first is a version query. The interface gains an int constant VERSION, set to 1, and a getInterfaceVersion method. Stub implements it as a final method returning VERSION, so every service that extends Stub answers with the revision it was compiled against and cannot misreport it. I put it on transaction code 16777214. That code sits below 16777215, so the existing check in onTransact still calls enforceInterface for it before dispatch, and it cannot collide with 1 or with the descriptor query 1598968902. The service side writes no exception and then the int, the same status-then-payload layout openSession already uses.

The second is making Default useful. Stub gets a private static slot plus setDefaultImpl and getDefaultImpl. setDefaultImpl refuses a second registration with an IllegalStateException. It returns false when given null and true once an implementation is stored. In Proxy, openSession now keeps the boolean from transact. If it is false and a default implementation is registered, the call goes to that implementation's openSession. If no default is registered, the code falls through to the old path, so an unknown-transaction reply still produces a null session exactly as today. That matters because the test opens a session over a remote binder and expects a real object back. CaptureService extends Stub and answers code 1, so transact returns true for it and nothing changes on that path.

The Proxy's getInterfaceVersion mirrors this. It sends 16777214 with the interface token. If transact returns false, the service predates versioning. I then return the registered default's getInterfaceVersion, or 0 when none is registered, and do not read the empty reply at all. Otherwise it reads the status and the int. The early return sits inside the try, so the finally block still recycles both parcels. Default itself reports 0. A plain Default registered as the fallback therefore agrees with the "unversioned" answer.

The code suggests another option: reuse the existing descriptor query or encode a version into the descriptor string. I reject it because the descriptor is what enforceInterface checks on every call. Changing it would make current clients and services reject each other outright. A separate transaction leaves every existing exchange byte-for-byte as it is. I also avoid caching the version in the Proxy. The query is cheap, and a stale cached value after the remote process restarts would be worse than one extra round trip.

Adding an abstract method to the interface would normally break implementers. Here the implementers are Stub, which gains the final method, Proxy and Default, which both gain concrete ones, and CaptureService, which extends Stub. CaptureService inherits the final implementation and needs no change, and the test code keeps compiling. Because Stub's version is final, a subclass that already declared its own getInterfaceVersion would stop compiling. That seems unlikely for a service written against the current single-method interface, but it is worth checking.

Take a worked example. A client calls getInterfaceVersion on a Proxy to a CaptureService built from this file. Stub.onTransact sees code 16777214 and writes a zero status and then 1, and the client returns 1. Today that call does not exist. Now take a service built before this change. Its onTransact falls to super for 16777214 and transact returns false. With nothing registered the client gets 0. After Stub.setDefaultImpl(new Default()) it also gets 0, now from Default. For openSession against such a service that rejects code 1, today's result is null. With a registered default, the result is whatever that default's openSession returns, which for Default is also null. A client can supply its own fallback to return a local session instead.

Edge cases need some thought. The default slot is process-wide static state, so tests that register one will leak into later tests in the same process. Tests should account for that, for example by registering once. A local object returned by asInterface never goes through the Proxy, so the default implementation only ever covers remote calls, which is the intended scope. A remote service that throws inside openSession still writes its exception, transact returns true, and readException rethrows it on the client as before. The fallback only engages on an unknown transaction, never to mask a real error.

The header comment has to change. It currently says openSession is the single call, and it describes Default without its version or its new role. I rewrite it to mention getInterfaceVersion and VERSION, Default's answer of 0, and registration through Stub.setDefaultImpl. The inline comments in Proxy.openSession about the blocking flag and the status-before-binder order remain true on the path that reaches them, so I leave them alone.

A test should pin down several things. Over a remote binder to CaptureService, getInterfaceVersion returns 1. A local Stub returns the same value. setDefaultImpl(null) returns false. The first non-null registration returns true, and a second one throws IllegalStateException. A service whose onTransact answers only the descriptor yields 0 from getInterfaceVersion and a null session from openSession when nothing is registered. After a fallback is registered, that same service yields the fallback's results.

@@ -1,9 +1,11 @@
 /*
- * Defines the entry point of the capture service, whose single call openSession hands back an
- * ICaptureSession binder. The client uses Stub.asInterface to get either the local object or a
- * Proxy. The Proxy sends transaction 1, waits for the reply and wraps the returned binder as a
- * session. On the service side, Stub.onTransact calls openSession and writes the session back as a
- * binder. Default returns null for both the session and its own binder.
+ * Defines the entry point of the capture service. openSession hands back an ICaptureSession
+ * binder and getInterfaceVersion reports which VERSION of this interface the service was built
+ * with. The client uses Stub.asInterface to get either the local object or a Proxy. The Proxy sends
+ * transaction 1, waits for the reply and wraps the returned binder as a session. On the service
+ * side, Stub.onTransact calls openSession and writes the session back as a binder. Default returns
+ * null for both the session and its own binder and 0 as its version; registered through
+ * Stub.setDefaultImpl it answers any call that the remote service does not recognise.
  */
 package com.mediatek.extservice;
 
@@ -16,10 +18,18 @@
 public interface ICaptureService extends IInterface {
   String DESCRIPTOR = "com.mediatek.extservice.ICaptureService";
   
+  int VERSION = 1;
+  
   ICaptureSession openSession() throws RemoteException;
+  
+  int getInterfaceVersion() throws RemoteException;
   
   public static abstract class Stub extends Binder implements ICaptureService {
     static final int TRANSACTION_openSession = 1;
+    
+    static final int TRANSACTION_getInterfaceVersion = 16777214;
+    
+    private static ICaptureService sDefaultImpl;
     
     public static ICaptureService asInterface(IBinder obj) {
       if (obj == null)
@@ -53,13 +63,39 @@
           _data.writeInterfaceToken("com.mediatek.extservice.ICaptureService");
           // Flag 0 makes this a blocking call that waits until the service's onTransact has
           // written the reply.
-          this.mRemote.transact(1, _data, _reply, 0);
+          boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+          // A service that does not know this call leaves the reply empty; hand the call to the
+          // registered default implementation instead of reading nothing as a null session.
+          if (!_status && Stub.getDefaultImpl() != null)
+            return Stub.getDefaultImpl().openSession(); 
           // The service writes its status before the session binder, so this must run first; an
           // exception written by the service is rethrown here instead of reading the binder.
           _reply.readException();
           // A null binder from the service becomes a null session through asInterface's null
           // check.
           _result = ICaptureSession.Stub.asInterface(_reply.readStrongBinder());
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        } 
+        return _result;
+      }
+      
+      public int getInterfaceVersion() throws RemoteException {
+        int _result;
+        Parcel _data = Parcel.obtain(asBinder());
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken("com.mediatek.extservice.ICaptureService");
+          boolean _status = this.mRemote.transact(16777214, _data, _reply, 0);
+          if (!_status) {
+            // A service built before versioning does not know this code and answers with an empty
+            // reply; report it as version 0 unless a default implementation says otherwise.
+            ICaptureService impl = Stub.getDefaultImpl();
+            return (impl != null) ? impl.getInterfaceVersion() : 0;
+          } 
+          _reply.readException();
+          _result = _reply.readInt();
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -76,12 +112,35 @@
       return this;
     }
     
+    public final int getInterfaceVersion() {
+      return VERSION;
+    }
+    
+    public static boolean setDefaultImpl(ICaptureService impl) {
+      if (sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice"); 
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      } 
+      return false;
+    }
+    
+    public static ICaptureService getDefaultImpl() {
+      return sDefaultImpl;
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       String descriptor = "com.mediatek.extservice.ICaptureService";
       if (code >= 1 && code <= 16777215)
         data.enforceInterface(descriptor); 
       if (code == 1598968902) {
         reply.writeString(descriptor);
+        return true;
+      } 
+      if (code == 16777214) {
+        reply.writeNoException();
+        reply.writeInt(getInterfaceVersion());
         return true;
       } 
       if (code == 1) {
@@ -102,6 +161,10 @@
       return null;
     }
     
+    public int getInterfaceVersion() {
+      return 0;
+    }
+    
     public IBinder asBinder() {
       return null;
     }
